When the subject changes while the DPP list is still loading, the reply for the earlier subject is still applied. It can end the loading state too early, or replace the newer subject's list if it arrives last. The screen can also end up in mixed states: a successful reply without exercises shows content and the empty state together, and a failed reply without error messages shows nothing at all.

Only the most recent fetch should affect the screen, including its errors. Each finished fetch should leave either content or the empty state showing, never both or neither.

Every call to fetchDppList starts its own subscription on dppListUsecase.execute(), and each callback writes straight into the shared observable fields and LiveData. Nothing ties a reply to the call that asked for it. The bus listeners call fetchDppList on subject changes, and DppFragment calls it directly as well, so two requests in flight at once is an ordinary situation and not an exotic one. The request probably picks up the current subject when execute() runs, which means that an older reply describes a subject the user has already left.

Suppose fetch one starts for subject A and fetch two for subject B. B's reply arrives first with four exercises, and A's reply arrives later with an empty list. Under the present lines, B's reply posts its exercises and turns loading off, and then A's reply sets contentVisible to true and emptyVisible to true. The user sees B's four exercises together with the empty state. If A's late reply has exercises instead, they simply replace B's. In the other arrival order, A's reply clears loading while B is still pending, so A's content appears for a moment under the new subject.

The second weakness is that three separate flags describe what is really one state. The success branch sets contentVisible to true before it checks whether there are any exercises, and the empty branch then only adds emptyVisible. The failure branch sets emptyVisible only when the errors list has at least one entry. A reply with isSuccess false and no errors therefore ends with contentVisible, emptyVisible and loading all false, which is a blank screen with no explanation.

For the overlap, I give each fetch a number from a counter, latestFetch, and let both callbacks return early when their number is no longer the newest. In the example, A holds 1 and B holds 2, so A's reply compares 1 with 2 and changes nothing. B's four exercises stay, with contentVisible true and emptyVisible false. If A answers first, loading stays on until B answers, which is what the user should see after switching.

The other candidate is to dispose the previous subscription when a new fetch starts. That would also stop the old work, but addDisposable hands the lifetime of each subscription to the base class, and I would have to keep a second reference here and dispose it behind that class's back. The number keeps ownership as it is. The cost is that a superseded request still runs to its end, which is already the case today. Ignoring a new fetch while one is running would be worse, because it would keep the old subject's list and drop the new one.

The number has to be taken before execute() is subscribed, so that a source that answers synchronously already sees its own number as the newest. I use an AtomicInteger because bus events and replies may not all arrive on one thread, and postValue suggests that the callbacks are not assumed to run on the main thread. A small window remains between the comparison and the writes if a new fetch starts on another thread at exactly that moment. If replies are delivered on the main thread, as is probably the case, that window does not matter. Closing it completely would need a lock around field updates that notify bound views, and I do not think that is worth it.

For the flags, I put all three writes into one private function, showState, which takes a ListState of LOADING, CONTENT or EMPTY. Exactly one flag is true after each call, so no branch can forget one. An empty successful reply now gives contentVisible false and emptyVisible true. A failed reply with no errors gives the same result, while a failed reply with errors still puts the first one into errorMessage. CONTENT is set only after the exercises have been posted, so nothing becomes visible before the branch has finished.

A stream failure of the newest fetch still shows the empty state and still goes through handleError. A stream failure of a superseded fetch is dropped without calling handleError, because an error about a subject the user has left would only confuse. If the cause is general, such as a lost connection, the newer request will probably fail too and report it.

I do not clear summary and exercises when a fetch ends empty. The content is hidden in that state, and posting null could surprise an observer that has never received it, which I would have to check first. The public fields and both public functions keep their names and types, so DppFragment and the binding that receives this view model go on working without any adjustment. The header comment needs to describe the new rule, because a superseded reply no longer clears loading.

Tests should control the order of replies with two pending requests. One case answers the second request first and then the first, and expects the second list to stay. Another answers the first request while the second is pending, and expects loading to remain true. A third fails the first request late and expects no change in errorMessage or the flags. Finally, an empty successful reply and a failed reply with no errors should each end with only emptyVisible true.

@@ -1,8 +1,10 @@
 /*
  * Loads the DPP exercise list through the use case and exposes it to a data-bound view: observable
  * fields drive colour, title and visibility, while LiveData carries the summary and exercises.
- * Each fetch first hides content and shows loading, and every result or error path clears loading
- * again. registerBusListeners ties fetchDppList to subject change events on the shared event bus,
+ * Each fetch first hides content and shows loading, and its result or error then replaces loading
+ * with either the content or the empty state. Only the newest fetch may do so: a reply that arrives
+ * after a later fetch has started is dropped, because it may belong to another subject.
+ * registerBusListeners ties fetchDppList to subject change events on the shared event bus,
  * so a subject switch refetches the list. Subscriptions go through addDisposable, so the base
  * class owns their lifetime.
  */
@@ -18,6 +20,7 @@
 import app.usecase.DppListUseCase
 import com.velvonor.main.data.model.assessment.DppExerciseData
 import com.velvonor.main.data.model.assessment.DppSummary
+import java.util.concurrent.atomic.AtomicInteger
 
 class DppListViewModel(private val dppListUsecase: DppListUseCase) : BaseViewModel() {
     val color: ObservableField<String> = ObservableField()
@@ -27,18 +30,21 @@
     var exercises: MutableLiveData<List<DppExerciseData?>?> = MutableLiveData()
     var summary: MutableLiveData<DppSummary?> = MutableLiveData()
 
+    // Number of the newest fetch. A callback that holds a lower number has been superseded.
+    private val latestFetch = AtomicInteger()
+
     init {
         color.set("#ffffff")
     }
 
     fun fetchDppList() {
-        contentVisible.set(false)
-        // contentVisible was just set to false, so this always turns loading on.
-        loading.set(!contentVisible.get())
-        emptyVisible.set(false)
+        // Taken before subscribing, so that even a synchronous reply counts as the newest.
+        val fetchId = latestFetch.incrementAndGet()
+        showState(ListState.LOADING)
         addDisposable(dppListUsecase.execute().subscribe({
+            // Loading stays on here, since the newer fetch is the one that ends it.
+            if (fetchId != latestFetch.get()) return@subscribe
             if (it?.isSuccess!!) {
-                contentVisible.set(true)
                 // Both a null list payload and a null or empty exercise list count as empty, even
                 // when the request itself succeeded.
                 if (it.dppListData != null && it.dppListData.dppExerciseData?.isNotEmpty() == true) {
@@ -54,21 +60,22 @@
                     // them after the fields above have changed.
                     summary.postValue(it.dppListData.summary)
                     exercises.postValue(it.dppListData.dppExerciseData)
+                    showState(ListState.CONTENT)
                 } else {
-                    emptyVisible.set(true)
+                    showState(ListState.EMPTY)
                 }
             } else {
                 // The first error, if any, becomes the shown message.
                 if ((it.errors?.size ?: 0) > 0) {
                     errorMessage.set(it.errors!![0])
-                    emptyVisible.set(true)
                 }
+                // Without any error text the empty state still keeps the screen from being blank.
+                showState(ListState.EMPTY)
             }
-            loading.set(false)
         }, {
-            // A stream failure always shows the empty state, unlike a failed response.
-            loading.set(false)
-            emptyVisible.set(true)
+            // The failure of a superseded fetch is not reported either.
+            if (fetchId != latestFetch.get()) return@subscribe
+            showState(ListState.EMPTY)
             handleError(it)
         }))
     }
@@ -94,4 +101,19 @@
             }
         })
     }
+
+    /**
+     * Turns on the flag that belongs to [state] and turns off the other two.
+     */
+    private fun showState(state: ListState) {
+        contentVisible.set(state == ListState.CONTENT)
+        loading.set(state == ListState.LOADING)
+        emptyVisible.set(state == ListState.EMPTY)
+    }
+
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 }
